The customer popup only searches when the magnifier icon is tapped. Pressing the keyboard's search or Enter key does nothing useful, so users have to close the keyboard and reach for the icon. Either key should run the same customer search as the icon.

When a product card is tapped, a popup is built with an `edtSearch` field and an `ivSearch` icon. Only the icon's click listener starts a search. It calls `_funSearch(searchId, ...)` with the trimmed text and then dismisses the popup. Nothing listens on the field itself, so the soft keyboard's action key keeps whatever default the layout gives it. That is probably a plain Enter or "done", and it never reaches `_funSearch`. In a form where the user just typed a customer key, the natural way to submit is the keyboard. At the moment that does nothing.

I attach an editor-action listener to `edtSearch` and, when it fires, call `ivSearch.performClick()`. I could call `_funSearch` and `alert.dismiss()` directly from the new listener. Routing through the icon instead keeps a single definition of what "search" means: the trimming, the fixed `searchId` as the first key, and closing the popup. If the icon's behaviour changes later, the keyboard path follows automatically. To make the keyboard show a search button, I set `IME_ACTION_SEARCH` on the field and make it single-line. A multi-line field would insert a newline instead of reporting the action. A customer key has no use for line breaks, so single-line costs nothing.

The listener accepts two cases: an `actionId` of `IME_ACTION_SEARCH` from soft keyboards, and a hardware Enter key-down for keyboards that send a key event instead. The event can be null for soft-keyboard actions, so it is checked before use. The matching Enter key-up arrives after the popup is already dismissed and returns false, so it does nothing. No new class needs to change. The listener is created inside the same per-tap `onClick`, so each popup gets its own listener bound to its own `alert`.

Example: a user types "  C12 " and presses the keyboard's search key. Today nothing is sent and the popup stays open. After the change, `getsearchcustomer(searchId, "C12")` is enqueued, the progress dialog shows, and the popup closes, exactly as for the icon. A test should pin down that the IME search action and Enter key-down both trigger exactly one search with the trimmed text. It should also check that other actions, such as `IME_ACTION_NEXT`, are left to the default handling.

@@ -10,9 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +105,21 @@
                         // at once while the result arrives later through the callback.
                         _funSearch(searchId,edtSearch.getText().toString().trim());
                         alert.dismiss();
+                    }
+                });
+                edtSearch.setSingleLine(true);
+                edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // The keyboard's search key and a hardware Enter behave like the search icon.
+                        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                            ivSearch.performClick();
+                            return true;
+                        }
+                        return false;
                     }
                 });
                 txtNew.setOnClickListener(new View.OnClickListener() {
